The three name lookups for crests and rarities each repeat the same "index the table, or fall back past its end" expression. The crest lookup also wraps it in a switch whose case for 48 gives exactly what the fallback already gives. Simplify them so the fallback rule lives in one place, with every ID giving the same name as today.

`getCollectionCrestName`, `getCrestName` and `getRarityName` each end in the same expression: `id` below the table length reads the table, and anything else returns a fallback, either `CREST_NAME_48` or an empty string. `getCrestName` adds more around it. It sets up a `return_text` variable and runs a switch with cases for 49 and 48. Its default branch then repeats that expression against `CREST_NAME`. The case for 48 adds nothing. 48 is not below the table length, which the comment ties to the range up to 19, so the default branch would already return `CREST_NAME_48` for it. The only real exception is 49, which needs `CREST_NAME_49`.

I want a single private helper that takes the table, the ID and the fallback and applies the bound check. All three accessors then become one-line returns through it. `getCrestName` becomes a single conditional: 49 maps to `CREST_NAME_49`, and everything else goes through the helper with `CREST_NAME_48` as the fallback. I keep the helper in its plain form, `id<table.length ? table[id] : fallback`, rather than adding a lower bound. The existing comment documents that a negative ID throws `ArrayIndexOutOfBoundsException`, and that behaviour should stay. Leaving a map or a lookup table for the crest exceptions aside keeps this a pure simplification.

Worked values under the new lines. `getCrestName(48)` skips the 49 test, 48 is not below the table length, and it returns `CREST_NAME_48`, as the switch did. `getCrestName(49)` returns `CREST_NAME_49`. `getCrestName(19)` returns the last `CREST_NAME` entry and 30 returns the special name. `getRarityName(8)` gives "SP" and 9 gives "", as the comment there says. `getCollectionCrestName(-1)` still reaches the unchecked array index and throws. The callers pass rarities and crest IDs straight through and only use the returned string, so nothing outside needs to change.

The comment in `getCrestName` describes 48 and 49 as "tested first", which becomes false, so I rewrite it. The other two comments stay accurate. A test should pin 48, 49, 19 and 30 for crests, 0, 8 and 9 for rarity, 22 and 23 for collection crests, and a negative ID throwing in each accessor.

@@ -181,31 +181,28 @@
 
         // IDs from 23 upward get the special name; a negative ID is not range-checked and throws
         // ArrayIndexOutOfBoundsException.
-        return (id<COLLECTION_CREST_NAME.length)? COLLECTION_CREST_NAME[id] : CREST_NAME_48;
+        return nameAt(COLLECTION_CREST_NAME, id, CREST_NAME_48);
     }
 
     public static final String getCrestName(int id){
 
-        String return_text = "";
-
-        // 48 and 49 are tested first; any other ID of 20 or more also yields the special name, so
-        // 19 gives the last CREST_NAME entry and 30 gives the special one.
-        switch(id){
-            case 49:return_text = CREST_NAME_49; break;	//49:伝説
-            case 48:return_text = CREST_NAME_48; break;	//48:特別
-            default:{
-
-                return_text = (id<CREST_NAME.length)? CREST_NAME[id] : CREST_NAME_48;
-            }
-        }
-
-        return return_text;
+        // 49 is the only ID past the table with a name of its own; 48 and any other ID of 20 or
+        // more yield the special name, so 19 gives the last CREST_NAME entry and 30 gives the
+        // special one.
+        return (id==49)? CREST_NAME_49 : nameAt(CREST_NAME, id, CREST_NAME_48);	//49:伝説
     }
 
     public static final String getRarityName(int id){
 
         // RARITY_TEXT has nine slots, so 8 gives "SP" and 9 or more gives an empty string.
-        return (id<RARITY_TEXT.length)?RARITY_TEXT[id]:"";
+        return nameAt(RARITY_TEXT, id, "");
+    }
+
+    // Shared lookup for the name tables: an ID past the end gives the fallback, while a negative
+    // ID is not range-checked and throws ArrayIndexOutOfBoundsException.
+    private static String nameAt(String[] table, int id, String fallback){
+
+        return (id<table.length)? table[id] : fallback;
     }
 
 }
